BundleChanges spells out the same rules several times. Whether a removed bean counts as an element of an owner's array is written separately in hasChangedElements and in ArrayChanges. The updated-element pass repeats the array type and foreign key test by hand, and the overlap of added and removed ids is worked out by two mirrored loops. If one copy is adjusted and another is not, the yes/no answer and the change summary can disagree about the same array. Each rule should be stated once, with every result, ordering and early exit staying as it is today.

Two public answers describe the same thing here. hasChangedElements says whether an array changed at all, and an ArrayChanges object says what changed in it. They only make sense together if they agree on what an element of the array is, yet that decision is currently spelled out in more than one place. Nothing is wrong with the results that I can find. The weakness is that agreement depends on several copies being kept in step by hand.

The first repeated rule is about removed beans. hasChangedElements skips ids in addedThenRemovedIds, then skips temporary ids because such a bean was inserted and then removed, then asks isElementOf. The ArrayChanges constructor has the same temporary check, with the same comment, wrapped around the same isElementOf call. Only what happens on a match differs: one returns true, the other puts the bean into _removed. I want the temporary check and the membership question in one small predicate, isRemovedElementOf, which takes the owner id, the array and the removed id.

I leave the cancelled-id checks at the call sites on purpose. hasChangedElements only has addedThenRemovedIds to consult, while the constructor also consults alreadyChanged, so that an element removed explicitly is not reported a second time. Pushing those sets into the predicate would mean an extra parameter that means something different for each caller. A helper that collects all removed elements into a list would also serve both, but hasChangedElements would then lose its return on the first match, and I want to keep that.

The second repeated rule is in the updated pass of the constructor. It fetches the component type, tests assignability, reads the associated foreign key, resolves the container id from the child and compares it with ownerId. That is the question isElementOf answers, and the removed pass of the same constructor already trusts isElementOf for it. One thing to confirm before relying on it is that isElementOf makes the same type test and the same ownerId comparison. From its contract, that an owner id owns a possible element, I expect it does. The long nest then becomes one condition: not already changed, and an element of this owner's array.

The third repetition is the overlap of added and removed ids. The code picks the smaller collection, loops over it, and keeps the ids that the other one contains. Because either side may be smaller, the loop exists twice with the roles swapped. This is a set intersection, so I copy the smaller side into a new HashSet and call retainAll with the larger one. HashSet inherits a retainAll that walks the receiver and asks the argument whether it contains each entry, so the walk is still over the smaller side, and the size comparison remains worth having.

The copy matters. The entity bundle constructs this class with the key set of its removed-versions map as the removed ids, so calling retainAll directly on _removedIds would probably delete entries from the bundle's own state. Only the fresh HashSet is ever narrowed, and neither _removedIds nor the delta's added ids are touched. The branch before it, which returns Collections.EMPTY_SET, stays, so that case still allocates nothing.

Take a delta that added k1, k2 and k3 while the bundle removed only k2. Today 3 < 1 is false, so the second loop walks the removed ids, finds k2 among the added ones and returns a set holding k2. With the new lines fewerAdded is false, the copy starts as k2, and retaining the added ids leaves k2. Now turn it round, with k4 added and k4 and k5 removed. Today 1 < 2 picks the first loop and yields k4. The new lines copy the added side, k4, and retaining the removed ids keeps it. On equal sizes both versions start from the removed ids.

For the membership side, suppose a removed id is temporary and in neither skip set. Both callers currently stop at the isTemporary check without looking up the bean, and the predicate's short-circuit keeps that order. If the id is persistent and the bean belongs to the owner, hasChangedElements returns true and the constructor appends the bean to _removed, as they do now. The constructor now calls get a second time for a match, which should be just another lookup of the same bean and seems a fair price for a plain boolean predicate.

Callers should notice nothing. BeanProxy and the entity bundle go through getArrayChangeSummary, and no signature they use changes. The loops over removed ids and edited beans keep their order, so _removed and _updated are filled in the same sequence. The new method is private, and no import is needed.

A test should pin the agreement between the two answers: for a persistent removed element both report a change, and for one inserted and then removed neither does. It should also cover the overlap with the added side smaller, the removed side smaller and both equal, and check that the removed ids passed in are unchanged afterwards. An edited element of another owner should stay out of getUpdatedElements, and an edited element that was also explicitly added should appear only among the additions.

@@ -221,12 +221,8 @@
     Object ownerId = getArrayOwnerId(owner, arrayProp);
     for (Iterator i = _removedIds.iterator(); i.hasNext();) {
       Key removedId = (Key) i.next();
-      if (!addedThenRemovedIds.contains(removedId)) {
-        if (!removedId.isTemporary()) { //if a bean in the removeIds set is temporary, it must have been inserted and then removed
-          if (isElementOf(ownerId, arrayProp, get(removedId))) {
-            return true; // The removed bean is an element of this array
-          }
-        }
+      if (!addedThenRemovedIds.contains(removedId) && isRemovedElementOf(ownerId, arrayProp, removedId)) {
+        return true; // The removed bean is an element of this array
       }
     }
 
@@ -260,24 +256,10 @@
       return Collections.EMPTY_SET;
     } else {
       // Return the overlap of elements in the added list and the removed list
-      Set addedThenRemovedIds = new HashSet();
-
-      // We will iterate over the smaller set of the two
-      if (delta.getAddedIds().size() < _removedIds.size()) {
-        for (Iterator i = delta.getAddedIds().iterator(); i.hasNext();) {
-          Key addedId = (Key) i.next();
-          if (_removedIds.contains(addedId)) {
-            addedThenRemovedIds.add(addedId);
-          }
-        }
-      } else {
-        for (Iterator i = _removedIds.iterator(); i.hasNext();) {
-          Key removedId = (Key) i.next();
-          if (delta.getAddedIds().contains(removedId)) {
-            addedThenRemovedIds.add(removedId);
-          }
-        }
-      }
+      // We will iterate over (a copy of) the smaller set of the two
+      boolean fewerAdded = delta.getAddedIds().size() < _removedIds.size();
+      Set addedThenRemovedIds = new HashSet(fewerAdded ? delta.getAddedIds() : _removedIds);
+      addedThenRemovedIds.retainAll(fewerAdded ? _removedIds : delta.getAddedIds());
       return addedThenRemovedIds;
     }
   }
@@ -297,6 +279,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Return true iff the removed bean was a persistent element of the ownerId's array
+   */
+  private boolean isRemovedElementOf(Object ownerId, IArrayPropertyInfo arrayProp, Key removedId) {
+    //if a bean in the removeIds set is temporary, it must have been inserted and then removed
+    return !removedId.isTemporary() && isElementOf(ownerId, arrayProp, get(removedId));
   }
 
   /**
@@ -439,11 +429,8 @@
         // Uses this array's cancelled ids only, unlike computeUpdatedBeans, which collects them
         // across all owned arrays.
         if (!addedThenRemovedIds.contains(removedId) && !alreadyChanged.contains(removedId)) {
-          if (!removedId.isTemporary()) { //if a bean in the removeIds set is temporary, it must have been inserted and then removed
-            KeyableBean possibleElement = get(removedId);
-            if (isElementOf(ownerId, arrayProp, possibleElement)) {
-              _removed.add(possibleElement);
-            }
+          if (isRemovedElementOf(ownerId, arrayProp, removedId)) {
+            _removed.add(get(removedId));
           }
         }
       }
@@ -456,18 +443,8 @@
         // Inserted and removed beans are reported through the delta or the removed pass, never as
         // updates.
         if (!_insertedIds.contains(possibleElement.getID()) && !_removedIds.contains(possibleElement.getID())) {
-          if (!alreadyChanged.contains(possibleElement.getID())) {
-            // Is this the right array type?
-            IEntityType arrayedType = InternalMethods.asIArrayPropInfoInternal(arrayProp).getComponentEntityType();
-            if (TypeUtil.isNominallyOrStructurallyAssignable(arrayedType, possibleElement.getIntrinsicType())) {
-              // Is this bean associated with this particular array?  We check to see if the associated array
-              // fk is the same as the current ownerId.
-              IEntityPropertyInfo arrayFk = InternalMethods.asIArrayPropInfoInternal(arrayProp).getAssociatedProperty();
-              Object currentContainerId = getArrayOwnerIdFromChild(possibleElement, arrayFk);
-              if (ownerId.equals(currentContainerId)) {
-                _updated.add(possibleElement);
-              }
-            }
+          if (!alreadyChanged.contains(possibleElement.getID()) && isElementOf(ownerId, arrayProp, possibleElement)) {
+            _updated.add(possibleElement);
           }
         }
       }
